A gift item with a negative quantity currently reports that number as is, so a gift count multiplied from it also goes negative. A gift should never report fewer than zero pieces, however the value got into the object. Zero and positive quantities must read as they do today.

The gift bean treats its quantity as a bare int: getQuantity returns the field untouched, and the comment on the field says outright that there is no lower bound and that negative values are stored as given. A negative number of gifts has no meaning, yet it goes straight to whoever reads it. The gift package detail view multiplies the cart item's quantity by getQuantity, so a bad value there turns into a negative count.

I want the floor in the getter, not in the setter. The class is Serializable, and Java deserialization restores the field without calling setQuantity. A JSON parser that works on fields probably does the same, though which one feeds this bean still has to be checked. A floor in the setter would miss both routes, while every outside reader has to come through the getter. Throwing on a negative value is the other option, but one bad gift record would then probably break a whole cart screen, and zero is the nearest value that makes sense.

With a stored quantity of -1 and a cart quantity of 2, getQuantity returns -1 today and the product is -2. With Math.max(this.quantity, 0) the getter returns 0 and the product is 0. A stored 3 returns 3 both ways, and an unset quantity still reads 0. The field keeps whatever it was given, so its type, its name and the serialized data do not change. The one thing a caller can notice is that a negative value no longer reads back after being set.

Two comments become false and have to follow: the class description, which says that nothing checks the quantity, and the field comment about the missing lower bound. Price stays unchecked, and the description should keep saying so. A test should pin -1 reading as 0, 0 and 1 reading as themselves, and a gift holding -1 still reporting 0 after a serialization round trip, since that last case is the reason for choosing the getter.

@@ -1,8 +1,9 @@
 /*
  * Models one gift item: a product id, price, quantity, names, a photo location, a list of GbomAttr
- * options, the chosen GbomAttr and a checked flag. Each accessor only stores or returns its field,
- * so nothing links selectedAttr to gbomAttrList or checks quantity or price. There is no toString,
- * so printing an instance shows the Object default.
+ * options, the chosen GbomAttr and a checked flag. Apart from getQuantity, which never returns less
+ * than 0, each accessor only stores or returns its field, so nothing links selectedAttr to
+ * gbomAttrList or checks price. There is no toString, so printing an instance shows the Object
+ * default.
  */
 package com.huawei.jallevio.data.bean;
 
@@ -38,7 +39,7 @@
     private BigDecimal price;
 
     /**
-     * Starts at 0 with no lower bound; negative values are stored as given.
+     * Starts at 0. Negative values are stored as given, but getQuantity reports them as 0.
      */
     private int quantity;
 
@@ -78,9 +79,15 @@
         return this.price;
     }
 
+    /**
+     * The lower bound is applied here and not in setQuantity, because deserialization fills the
+     * field without calling the setter.
+     *
+     * @return the number of gifts, never less than 0
+     */
     public int getQuantity()
     {
-        return this.quantity;
+        return Math.max(this.quantity, 0);
     }
 
     public String getSbomAbbr()
